The coach order header card keeps stale content when it is refilled with another order. If a single student's isPersonVip is anything other than 0 or 1 (and isVip is not 0), the role tag is left as the previous call set it. It can show the wrong text, colours and visibility, for example "private member" on a student who is not one.

setData has also grown into one long method covering course, students, role tag, time, status, pay and source, which makes such gaps hard to spot.

Wanted: every part of the card is fully reset on each fill, with an unrecognised role hiding the tag. The code should be split so each section is easy to follow.

The card is filled by a single public method, setData, which runs top to bottom through three commented sections: course, students and info. The student section branches on item.is2N(), and inside its else branch it branches again on whether vipInfo is empty. The last branch fills the single student row and then picks a role tag through a three-step if/else-if chain. The info section formats the time string inline, picks "-" or the status text, and branches on is2N() a second time for the pay, open-count and source rows. The pay text itself is another three-way if/else.

The class comment promises that setData sets visibility on every branch so the view can be refilled with a different order. That promise holds for the student blocks and the info rows, but not for the role tag. The chain only calls setRoleBgColor for isVip 0, isPersonVip 0 and isPersonVip 1, and it has no final else. The existing comment even admits the gap: for any other isPersonVip, tvStudentRole keeps the text, colours and visibility from the layout or from an earlier setData.

Here is a concrete case. The card is first filled with an order whose only student has isVip 1 and isPersonVip 1. That produces a visible tag with the blue "#95C5EA" to "#ECF5FF" gradient and the private-member text. The same view is then refilled with an order whose student has isVip 1 and isPersonVip 2. Under the present lines none of the three conditions match, so the tag still reads private member in blue for a student who is not one. Under the new lines the final branch hides the tag, so that student shows no tag at all.

Hiding is the right default rather than inventing a fallback label. The code has no text resource for an unknown role, and a wrong label is worse than none. setRoleBgColor already makes the tag visible every time it is used, so hiding in the fallback is the only piece missing for the tag to be fully driven by the current student. Passing an explicit "member" default would change what the card claims about people, which the task does not ask for.

The cause of the gap is structural. The role logic sits inside two nested else branches of a long method, mixed with avatar, name, phone and click wiring. It is easy to miss that one branch leaves a view untouched when the reader has to keep the whole card in mind. I therefore want to split setData along the three sections its own comments already mark. setData becomes a short method that calls bindCourse, bindStudents and bindInfo in that order. The public signature and the order of work stay the same, so the activity binding that holds this view as layDetail and calls setData keeps working unchanged.

Within the student section I keep the existing nested structure of is2N, then empty, then single student. I keep it so the list branch and the empty branch stay exactly as they are. The single-student branch hands item.vipInfo.get(0) to its own method, which sets gender, avatar, name, phone, the role tag and the click listener. The role choice moves into a further small method whose whole job is the if/else-if chain plus the new hiding branch. Its comment now states the full rule, including what happens for unknown values. The click listener keeps its rule untouched: Member only when isVip is exactly 1, otherwise PotentialCustomer, and nothing when App.isFastClick() is true.

In the info section, the time string and the pay string are pure formatting of fields on the item. Pulling them into formatTime and formatPay returns strings to a single setText call instead of branching around setText. formatTime needs mContext for DateUtils.getWeek, so it stays an instance method. formatPay only reads the item, so it can be static. The format strings are copied verbatim, including the third placeholder %S, which upper-cases the money text. Changing that would alter visible output, and nothing asks for it.

The status and source rows both follow the same rule: TextUtils.isEmpty picks "-", and otherwise the value is shown. I fold that into one tiny textOrDash helper that takes and returns a CharSequence. That type works whether courseStatus and portFlag are String or some other CharSequence, since both are already passed to TextUtils.isEmpty and setText today. The comment about null and "" both giving "-" moves onto the helper so it stays true.

A second example shows that the refactor leaves output alone. Take a non-2N order with payTypeStr "Cash", payCardInfo.title "Gold", payMoney 100, courseStatus null and portFlag "APP". Under the present lines the pay row reads "Cash-Gold-100", the status reads "-" and the source reads "APP". Under the new lines formatPay returns the same "Cash-Gold-100", and textOrDash gives "-" for the null status and "APP" for the source. The pay and source rows are visible and the open-count row is gone, as before. With an empty payTypeStr formatPay returns "-" before payCardInfo is touched, which keeps the existing rule that payCardInfo is dereferenced only when payTypeStr is not empty.

Other edge cases are unchanged. An is2N order still hides the single row, shows the list, updates the count text, swaps the adapter's data and rewires the "more" link with the current item.id. A non-2N order with an empty vipInfo still hides both student blocks and fills the rest of the card. A null coachInfo or vipInfo still throws NullPointerException at the same points, since bindCourse touches coachInfo first and bindStudents touches vipInfo next, in the original order. The setData comment keeps saying so and adds the guarantee the split is meant to give.

I considered only adding the missing else to the existing chain and leaving the long method alone. That would fix the visible bug, but the method would stay in the shape that hid the bug in the first place. The info section's two inline formatting blocks would keep the is2N branch harder to read than it needs to be. The split stays inside this class, uses only calls the file already makes, and adds no imports.

The comments need care. The class header should say that setData delegates to per-section methods and that every branch sets its own views, the role tag included. The old comment about the role tag keeping earlier state becomes false and is replaced by the new rule. The pay comment moves with formatPay, and the "Only the first student" note stays where the first element is picked.

A test should pin down the regression. Fill the view with a student having isVip 1 and isPersonVip 1, then refill it with isVip 1 and isPersonVip 2, and assert that tvStudentRole is GONE. The reverse case is also worth checking: after a hidden tag, a student with isVip 0 makes it visible again with the potential-customer text. Alongside that, formatPay can be checked directly for the three shapes: "-" for an empty type, "Cash-Gold-100" with a title, and "Cash-100" without one. textOrDash can be checked for null, "" and a plain value.

@@ -1,8 +1,10 @@
 /*
  * Fills the header card of a coach order with a course and coach row, then either one student row
  * or a multi-student list with a link to the full list, then a set of label/value info rows. Which
- * student block and which info rows are shown depends on item.is2N(), so setData sets visibility
- * on every branch and the view can be refilled with a different order. The adapter for the
+ * student block and which info rows are shown depends on item.is2N(). setData hands each part of
+ * the card (course, students, info) to its own bind method, and every branch sets the visibility
+ * and content of the views it owns, the student role tag included, so the view can be refilled
+ * with a different order without keeping anything from the previous one. The adapter for the
  * multi-student list is created and attached once in the constructor, and setData only swaps its
  * data. resizeView passes design-unit sizes to the base class's resize helpers and realPx.
  */
@@ -115,14 +117,27 @@
     /**
      * item.coachInfo and item.vipInfo are dereferenced without checks, so either being null throws
      * NullPointerException. Click listeners are set again on each call, so they always act on the
-     * latest item.
+     * latest item. Each section sets every view it shows, so refilling the card with another order
+     * leaves nothing behind from the previous one.
      */
     public void setData(ItemCrmCoachOrder item) {
+        bindCourse(item);
+        bindStudents(item);
+        bindInfo(item);
+    }
+
+    private void bindCourse(ItemCrmCoachOrder item) {
         // 课程
         ImageUtils.loadImage(mContext, item.coachInfo.avatar, b.ivCoach, R.drawable.default_img);
         b.tvCourseName.setText(mContext.getString(R.string.txt_crm_coach_alternate_course_name, item.courseTitle));
         b.tvCoachName.setText(mContext.getString(R.string.txt_crm_coach_alternate_coach_name, item.coachInfo.name));
-
+    }
+
+    /**
+     * is2N() orders show the multi-student list; other orders show the single student row, or
+     * neither block when vipInfo is empty.
+     */
+    private void bindStudents(ItemCrmCoachOrder item) {
         // 学员
         if (item.is2N()) {
             b.layStudent.setVisibility(GONE);
@@ -145,40 +160,51 @@
                 b.layStudent.setVisibility(VISIBLE);
                 // Only the first student of vipInfo is shown in the single row; any others are
                 // ignored here.
-                ItemCrmCoachOrderStudent student = item.vipInfo.get(0);
-                b.ivStudent.setGender(student.gender);
-                b.ivStudent.setAvatar(student.avatar);
-                b.tvStudentName.setText(mContext.getString(R.string.txt_crm_coach_alternate_student_name, student.realname));
-                b.tvStudentPhone.setText(mContext.getString(R.string.txt_crm_coach_alternate_student_phone, student.phone));
-                // The tag is chosen in order: isVip 0 gives potential customer; otherwise
-                // isPersonVip 0 gives member and 1 gives private member. If isPersonVip is any
-                // other value, setRoleBgColor is not called, so tvStudentRole keeps the text,
-                // colours and visibility from the layout or from an earlier setData.
-                if (student.isVip == 0) {//潜在客户
-                    setRoleBgColor("#949CB3", "#E0E0E0", R.string.txt_crm_coach_alternate_student_role_potential);
-                } else if (student.isPersonVip == 0) {
-                    setRoleBgColor("#F5CA9F", "#FFF4E9", R.string.txt_crm_coach_alternate_student_role_member);// 会员
-                } else if (student.isPersonVip == 1) {
-                    setRoleBgColor("#95C5EA", "#ECF5FF", R.string.txt_crm_coach_alternate_student_role_private_member);// 私教会员
-                }
-                b.layStudent.setOnClickListener(v -> {
-                    // Opens the detail page as Member only when isVip is exactly 1; any other
-                    // value opens it as PotentialCustomer.
-                    if (!App.isFastClick()) {
-                        ActivityCrmDetailOld.start(mContext, new ItemCrmRelative(GlobalModels.getCurrentRole(), (student.isVip == 1) ? MemberRole.Member : MemberRole.PotentialCustomer, student.id));
-                    }
-                });
+                bindSingleStudent(item.vipInfo.get(0));
             }
         }
-
+    }
+
+    /**
+     * Fills the single student row. The role tag and the click listener are set on every call, so
+     * nothing from an earlier student is left on the row.
+     */
+    private void bindSingleStudent(ItemCrmCoachOrderStudent student) {
+        b.ivStudent.setGender(student.gender);
+        b.ivStudent.setAvatar(student.avatar);
+        b.tvStudentName.setText(mContext.getString(R.string.txt_crm_coach_alternate_student_name, student.realname));
+        b.tvStudentPhone.setText(mContext.getString(R.string.txt_crm_coach_alternate_student_phone, student.phone));
+        bindStudentRole(student);
+        b.layStudent.setOnClickListener(v -> {
+            // Opens the detail page as Member only when isVip is exactly 1; any other
+            // value opens it as PotentialCustomer.
+            if (!App.isFastClick()) {
+                ActivityCrmDetailOld.start(mContext, new ItemCrmRelative(GlobalModels.getCurrentRole(), (student.isVip == 1) ? MemberRole.Member : MemberRole.PotentialCustomer, student.id));
+            }
+        });
+    }
+
+    /**
+     * The tag is chosen in order: isVip 0 gives potential customer; otherwise isPersonVip 0 gives
+     * member and 1 gives private member. Any other isPersonVip hides the tag, so a tag from an
+     * earlier setData is never left on a student it does not describe.
+     */
+    private void bindStudentRole(ItemCrmCoachOrderStudent student) {
+        if (student.isVip == 0) {//潜在客户
+            setRoleBgColor("#949CB3", "#E0E0E0", R.string.txt_crm_coach_alternate_student_role_potential);
+        } else if (student.isPersonVip == 0) {
+            setRoleBgColor("#F5CA9F", "#FFF4E9", R.string.txt_crm_coach_alternate_student_role_member);// 会员
+        } else if (student.isPersonVip == 1) {
+            setRoleBgColor("#95C5EA", "#ECF5FF", R.string.txt_crm_coach_alternate_student_role_private_member);// 私教会员
+        } else {
+            b.tvStudentRole.setVisibility(GONE);
+        }
+    }
+
+    private void bindInfo(ItemCrmCoachOrder item) {
         // 信息
-        b.tvTimeValue.setText(String.format("%s\u3000%s\u3000%s-%s", item.date, DateUtils.getWeek(mContext, item.fromTime * 1000L), DateUtils.formatDate(item.fromTime * 1000L, "HH:mm"), DateUtils.formatDate(item.toTime * 1000L, "HH:mm")));
-        // TextUtils.isEmpty is true for both null and "", so either one shows "-".
-        if (TextUtils.isEmpty(item.courseStatus)) {
-            b.tvStatusValue.setText("-");
-        } else {
-            b.tvStatusValue.setText(item.courseStatus);
-        }
+        b.tvTimeValue.setText(formatTime(item));
+        b.tvStatusValue.setText(textOrDash(item.courseStatus));
         // is2N() orders show the minimum count to open the class (lowerLimit) and hide the pay and
         // source rows. Other orders do the reverse.
         if (item.is2N()) {
@@ -188,26 +214,42 @@
             b.laySource.setVisibility(GONE);
         } else {
             b.layPay.setVisibility(VISIBLE);
-            // The pay text is built three ways. An empty pay type gives "-". With a card title it
-            // is type, title and money joined by hyphens, so "Cash", "Gold", 100 gives
-            // "Cash-Gold-100". The third placeholder is %S, which upper-cases the money text. With
-            // no title it is just "Cash-100". payCardInfo is dereferenced whenever payTypeStr is
-            // not empty.
-            if (TextUtils.isEmpty(item.payTypeStr)) {
-                b.tvPayValue.setText("-");
-            } else if (!TextUtils.isEmpty(item.payCardInfo.title)) {
-                b.tvPayValue.setText(String.format("%s-%s-%S", item.payTypeStr, item.payCardInfo.title, item.payMoney));
-            } else {
-                b.tvPayValue.setText(String.format("%s-%s", item.payTypeStr, item.payMoney));
-            }
+            b.tvPayValue.setText(formatPay(item));
             b.layOpenCount.setVisibility(GONE);
             b.laySource.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(item.portFlag)) {
-                b.tvSourceValue.setText("-");
-            } else {
-                b.tvSourceValue.setText(item.portFlag);
-            }
-        }
+            b.tvSourceValue.setText(textOrDash(item.portFlag));
+        }
+    }
+
+    /**
+     * Date, weekday and the from-to clock times, separated by ideographic spaces. fromTime and
+     * toTime are in seconds.
+     */
+    private String formatTime(ItemCrmCoachOrder item) {
+        return String.format("%s\u3000%s\u3000%s-%s", item.date, DateUtils.getWeek(mContext, item.fromTime * 1000L), DateUtils.formatDate(item.fromTime * 1000L, "HH:mm"), DateUtils.formatDate(item.toTime * 1000L, "HH:mm"));
+    }
+
+    /**
+     * The pay text is built three ways. An empty pay type gives "-". With a card title it is type,
+     * title and money joined by hyphens, so "Cash", "Gold", 100 gives "Cash-Gold-100". The third
+     * placeholder is %S, which upper-cases the money text. With no title it is just "Cash-100".
+     * payCardInfo is dereferenced whenever payTypeStr is not empty.
+     */
+    private static String formatPay(ItemCrmCoachOrder item) {
+        if (TextUtils.isEmpty(item.payTypeStr)) {
+            return "-";
+        } else if (!TextUtils.isEmpty(item.payCardInfo.title)) {
+            return String.format("%s-%s-%S", item.payTypeStr, item.payCardInfo.title, item.payMoney);
+        }
+        return String.format("%s-%s", item.payTypeStr, item.payMoney);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one gives "-"; any other text is
+     * returned as it is.
+     */
+    private static CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     /**
